If the WeChat file scan on this screen fails, for example because the store has no map for the chosen kind, the failure has nowhere to go. It likely crashes the app, and at best the loading animation spins forever over an empty pager. A failed scan should leave a usable screen instead: the loading image goes away, and the three age tabs appear empty.

Today loadFiles subscribes to the scan with a single Consumer, and that consumer only handles the emitted list. In RxJava 2, a subscription without an error callback sends any failure to the global error handler wrapped as OnErrorNotImplementedException. Unless the app installs its own handler, that usually takes the process down. The scan has several ways to throw. The most likely is that WeChatFileStore.getInstance().getFileMap(...) returns null for a kind that was never collected, since the loop calls keySet() on the map with no check. File access on unusual paths can throw too. Even where such an error is swallowed, bindFragments never runs, so progressBar stays visible and the pager has no adapter. The comment in bindFragments spells out exactly that outcome.

The fix is to give the subscription an error path that ends in the same state as a successful but empty scan. I move bindFragments out of the anonymous Consumer into a private method of the activity. Both callbacks can then reach it: the success path becomes a method reference, and the error path builds a six-element list in the same positional layout the scan emits. That layout is three zero byte totals followed by three empty ArrayList<ImageFileInfo>. I considered only hiding the progress image on error, but that leaves recentFragment, halfYearFragment and moreFragment null and the tabs blank. Binding empty fragments instead gives the user the normal screen with nothing to delete. It also keeps currentPage, the select-all box and the delete button on the ordinary code paths rather than the null-fragment branches. I considered retrying the scan, but a deterministic failure such as a missing map would just fail again.

The moved method now uses the viewPager field instead of the loadFiles parameter. Both refer to the same pager, because onCreate passes its own field. I add @SuppressWarnings("unchecked") for the ArrayList casts, which were unchecked before as well. The method no longer declares throws Exception, since nothing in it throws a checked exception, and the method reference still satisfies Consumer. The comment on the progressBar field currently says the image is hidden only once scan results are bound, so I reword it to include the failure case. Disposal in onDestroy is unaffected, because scan still holds the returned Disposable.

Take a photo scan where the store yields null. Under the present lines, the NullPointerException from keySet() travels unhandled to the global handler, and the screen probably closes with the app. Under the new lines, the error callback runs on the main thread. Three tabs appear, each titled with a zero total from FileSizeFormatter.toMegabytes(0L), the loading image is set to GONE, and the delete button stays in its disabled "删除" state when updateSelection or a page change inspects the empty fragment. A normal scan producing, say, two recent files and one old one behaves exactly as before, since the same lines build the fragments and titles.

A test should pin down that a scan failure neither crashes nor leaves progressBar visible. It should also check that the pager ends up with an adapter of three pages whose fragments report no selected files. A second check should confirm that a successful scan still yields the same tab titles as before.

@@ -94,7 +94,7 @@
 
     /**
      * An ImageView that Glide fills with the loading drawable; bindFragments hides it once the
-     * scan results are bound.
+     * scan results, or empty pages after a failed scan, are bound.
      */
     private ImageView progressBar;
 
@@ -545,34 +545,41 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // The cast matches the List<Object> built in subscribe.
-                        bindFragments((List<Object>) o);
-                    }
-
-                    // Creates the three fragments in page order, so adapter positions match the
-                    // currentPage values 0, 1 and 2. Each tab title shows its bucket's total in
-                    // megabytes.
-                    public void bindFragments(List<Object> result) throws Exception {
-                        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
-                        recentFragment = ImageFileFragment.newInstance(contentType, (ArrayList<ImageFileInfo>) result.get(3));
-                        adapter.addFragment(recentFragment, "最近七天(" + FileSizeFormatter.toMegabytes((long) result.get(0)) + "M)");
-                        halfYearFragment = ImageFileFragment.newInstance(contentType, (ArrayList<ImageFileInfo>) result.get(4));
-                        adapter.addFragment(halfYearFragment, "半年内(" + FileSizeFormatter.toMegabytes((long) result.get(1)) + "M)");
-                        moreFragment = ImageFileFragment.newInstance(contentType, (ArrayList<ImageFileInfo>) result.get(5));
-                        adapter.addFragment(moreFragment, "更早(" + FileSizeFormatter.toMegabytes((long) result.get(2)) + "M)");
-
-                        // Setting the adapter also fills the tabs linked to the pager in onCreate.
-                        viewPager.setAdapter(adapter);
-
-                        // Hidden only on success; if the scan fails, the loading image stays up.
-                        progressBar.setVisibility(View.GONE);
-
-                    }
+                .subscribe(this::bindFragments, throwable -> {
+                    // A failed scan binds three empty pages in the same positional layout, so the
+                    // tabs appear and the loading image goes away instead of the error reaching
+                    // the global handler.
+                    List<Object> empty = new ArrayList<>();
+                    empty.add(0L);
+                    empty.add(0L);
+                    empty.add(0L);
+                    empty.add(new ArrayList<ImageFileInfo>());
+                    empty.add(new ArrayList<ImageFileInfo>());
+                    empty.add(new ArrayList<ImageFileInfo>());
+                    bindFragments(empty);
                 });
 
+    }
+
+    /**
+     * Creates the three fragments in page order, so adapter positions match the currentPage
+     * values 0, 1 and 2. Each tab title shows its bucket's total in megabytes.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindFragments(List<Object> result) {
+        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
+        recentFragment = ImageFileFragment.newInstance(contentType, (ArrayList<ImageFileInfo>) result.get(3));
+        adapter.addFragment(recentFragment, "最近七天(" + FileSizeFormatter.toMegabytes((long) result.get(0)) + "M)");
+        halfYearFragment = ImageFileFragment.newInstance(contentType, (ArrayList<ImageFileInfo>) result.get(4));
+        adapter.addFragment(halfYearFragment, "半年内(" + FileSizeFormatter.toMegabytes((long) result.get(1)) + "M)");
+        moreFragment = ImageFileFragment.newInstance(contentType, (ArrayList<ImageFileInfo>) result.get(5));
+        adapter.addFragment(moreFragment, "更早(" + FileSizeFormatter.toMegabytes((long) result.get(2)) + "M)");
+
+        // Setting the adapter also fills the tabs linked to the pager in onCreate.
+        viewPager.setAdapter(adapter);
+
+        // Hidden after both a successful scan and a failed one, which binds empty pages.
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
